When the connection drops partway through an update download, the service still treats the download as finished. It clears the progress notification and tries to install the partial APK, which then fails silently. The user is left with no notification and no explanation. A short download should show the existing "download failed" state instead. Completion should also only be reported once the file has been fully written and closed.

The download loop in `downloadTask` ends on the first non-positive `is.read`. At that point it posts code 0 to the handler, sets `cancelled` and breaks. Only after the loop does it call `fos.close()` and `is.close()`. Two things are wrong with this.

First, code 0 is posted before the output stream is closed. The handler on the main looper can therefore start `installApk` while the download thread is still closing the file. If `fos.close()` throws, the catch block then posts code 3 after a completion has already been announced.

Second, nothing compares the bytes received with `length` from `getContentLength`. A server that closes the connection early gives the same end-of-stream as a finished transfer. Code 0 goes out, the handler cancels the notification, and the signature check in `installApk` rejects the truncated archive without saying anything. There is also a smaller quirk: `count += numread` runs before the end check, so the final read of -1 knocks `count` down by one before the progress computation.

I move the end-of-stream check directly after the read and record it in a local `reachedEnd`. `count` then only ever accumulates real bytes. The outcome is decided after both streams close without error. If `length` is positive and `count` is below it, the thread posts code 3, which the handler already turns into the dismissable failed notification before stopping the service. Otherwise it posts code 0 as before.

I use a local flag rather than keying off `cancelled`, because `cancelled` can also break the loop after a write. That path posts nothing today, and I don't want to start posting outcomes for it. `cancelled` is still set at stream end, so its field comment stays accurate. I also considered checking `progress >= 100` instead of comparing byte counts. I rejected it because progress is a rounded float ratio and says nothing when the length is unknown.

Edge cases:
- When `getContentLength` returns -1 (unknown length), the comparison is skipped and code 0 is posted as today. Progress messages were never sent in that case anyway, except for an empty body, where the -1 read makes `count` -1 and progress 100; otherwise progress goes negative.
- A close failure now reaches only the catch block, so only code 3 is posted.

Example with `length` 2048 and reads of 1024 then -1:
- Today: `count` becomes 1023 and code 0 is posted before close. The notification disappears and the install silently does nothing.
- With the change: `count` stays 1024, which is less than 2048, so code 3 is posted and the user sees "下载失败".

Example with reads of 1024, 1024, then -1:
- `count` reaches 2048, progress 100 is sent as before, and code 0 follows only after the streams are closed.

A test should serve a body shorter than its Content-Length header and assert that a what=3 message arrives and no what=0 does. A full-length body should still produce what=0.

@@ -258,8 +258,16 @@
                 byte[] buffer = new byte[1024];
                 int numread;
                 int lastProgress = 0;
+                boolean reachedEnd = false;
                 while (true) {
                     numread = is.read(buffer);
+                    // A non-positive read ends the download and sets cancelled. The outcome is
+                    // posted only after both streams are closed below.
+                    if (numread <= 0) {
+                        reachedEnd = true;
+                        cancelled = true;
+                        break;
+                    }
                     count += numread;
                     // For example, with length 2048, the first 1024-byte read gives count 1024 and
                     // progress 50.
@@ -274,13 +282,6 @@
                         handler.sendMessage(msg);
                         lastProgress = progress;
                     }
-                    // A non-positive read ends the download. Code 0 is posted so the handler
-                    // removes the notification and installs, and cancelled is set.
-                    if (numread <= 0) {
-                        handler.sendEmptyMessage(0);
-                        cancelled = true;
-                        break;
-                    }
                     fos.write(buffer, 0, numread);
                     // Stops after the chunk just written once cancelled is true.
                     if (cancelled) {
@@ -289,6 +290,15 @@
                 }
                 fos.close();
                 is.close();
+                // A stream that ends short of the advertised length is a failed download. Code 0,
+                // which removes the notification and installs, is posted only for a complete file.
+                if (reachedEnd) {
+                    if (length > 0 && count < length) {
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
+                }
             } catch (Exception e) {
                 // Any exception, such as a bad URL or an IO error, posts the failure state.
                 Message msg = handler.obtainMessage();
